When a click callback fails, nothing records which of its many behaviours was running or what it had captured, so a mismatch between tag and arguments is hard to trace to its construction site. Failed clicks should leave an error log entry with the tag and the type of each captured slot. Captured values must stay out of the log, and the failure must still reach the caller unchanged.

One class serves many click callbacks here, and the tag alone decides how the three captured slots are read. The slots are plain Objects, so the compiler cannot check that a constructor call and its tag agree. The class comment states that rule in words: the tag and the constructor used must match the casts. If they do not, the first sign is an exception at click time, raised inside a method shared by all the behaviours. The present `invoke` goes straight to reading the slots and adds nothing about the tag or what the slots held. A stray tag is more confusing still, because any value outside 0 to 10 runs the subscription branch, so the failure points at a feature the caller never meant to use.

I want the report in one place that covers every branch. Logging inside each branch would repeat the same text many times, and a new branch could easily miss it. Checking types up front would need a second table of expected types, which would have to be kept in step with the casts. So `invoke` becomes a thin wrapper: the branch code moves under a private `dispatch`, and a `RuntimeException` coming out of it is logged through the platform `Log` and rethrown as the same object. That type covers both failed casts and failed null checks. The class comment has to point at `dispatch` for the casts, since `invoke` no longer holds them.

Take a handler with tag 9 whose first slot holds a String, second is null and third holds an Integer. Today the branch's exception, probably a `ClassCastException`, leaves `invoke` with no word about the tag or slots. With the wrapper the same exception leaves, preceded by "Click failed: tag=9, first=java.lang.String, second=null, third=java.lang.Integer". A correctly built handler, such as the existing callers that pass tag 3 or tag 11, returns what its branch returns and logs nothing.

Beyond the tag, the message carries class names only. Slots can hold text the user is working with, and printing values would put that into the log; it would also call `toString` on arbitrary objects while a failure is already under way. A null slot has to print as "null" rather than raise a second exception. Some slots are actions that may themselves be click handlers, so a nested failure can log once per level, which shows the chain from the inside out. An exception thrown by a captured action is logged too, which is why the text says the click failed and does not claim a mismatch.

A test should build a handler with mismatched slots and check that the very same exception instance arrives, that the entry names the tag and three types, and that a captured string's content is absent. A second case should confirm that a successful click logs nothing. Local unit tests need a working or stubbed `Log`, otherwise its own exception would mask the one under test.

@@ -4,7 +4,8 @@
  * their branch needs and null-check them. They then update Compose state, send a view-model event,
  * launch a sheet or delay task through dc.F_2.u, or log an analytics event. Any other tag runs the
  * subscription branch. Each constructor puts its arguments into different slots, so the tag and
- * the constructor used must match the casts in invoke.
+ * the constructor used must match the casts in dispatch. When a branch throws, invoke logs the tag
+ * and the type of each slot, then rethrows the same exception.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
@@ -104,6 +106,34 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // Only reported here, not handled: the caller still gets the same exception.
+            Log.e("ClickHandler", "Click failed: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the tag and the runtime type of each slot, enough to spot a tag that does not match
+     * the constructor call. The values are left out because a slot can hold the user's own text.
+     */
+    private String describeSlots() {
+        return "tag=" + this.tag
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Runs the branch picked by tag. Failures are left to invoke, which logs them.
+     */
+    private Object dispatch() {
         Unit unit = Unit.INSTANCE;
         // Local aliases: obj is third, obj2 is second, obj3 is first. Every case below reads the
         // slots through this mapping.
